When a launch-flow test goes wrong, the shared helpers often fail with a crash rather than a message. An empty start queue or an intent with no component gives a NullPointerException in the screen check. A subtitle with fewer than two links gives an index error in the link check, and a changed dialog layout gives a ClassCastException. Even a plain mismatch shows only one field and never the intent that was actually started. Every helper should instead fail as an assertion that says what it expected and describes what it found, while checking exactly what it checks today.

The base class behind the launch-flow tests has a small set of helpers that every subclass leans on. splash and next hand back the Intent of the screen that was started. assertScreen and assertOpens check that intent, policyDialog waits for the privacy dialog, and link pulls the target out of the dialog's subtitle. When these pass, all is well. When they fail, the test output is close to useless, and the cause is in how the helpers reach into their inputs.

assertScreen calls intent.getComponent().getClassName() with no guard. Some callers pass shadowOf(app).getNextStartedActivity() straight in, and that method returns null when nothing was started. An implicit intent, such as the custom-tab intents this flow also produces, has a null component. Both cases end in a NullPointerException inside the helper. The stack trace points at the helper, not at what the app did, so whoever reads it has to rerun the test under a debugger to learn which screen actually came up.

assertOpens has the same null problem for a missing intent. Its three assertEquals calls also carry no message. If the splash opens the quiz address as a plain VIEW intent without the package, the failure reads expected:<com.android.chrome> but was:<null> and nothing more. The reader cannot tell whether the action and address were right, whether the intent named a component, or whether it carried extras that explain the choice.

link is the most fragile of the helpers. It casts the dialog's view to ViewGroup, casts its first child to ViewGroup, casts that child's first child to TextView, and casts the text to Spanned. Then it indexes spans[0] and spans[1]. Each cast is a ClassCastException waiting for the layout to change. If the text carries no URLSpan, or a single one, the result is an ArrayIndexOutOfBoundsException. The comment above the assertion says the subtitle needs at least two spans, but nothing enforces that in a readable way. policyDialog returns whatever getLatestAlertDialog gives after the wait and does not say anything if that is null.

What I want is for every helper to keep checking exactly what it checks today, in the same order and with the same expected values, but to fail as an AssertionError that names what was expected and shows what was found. Nothing gets loosened. assertScreen still compares full class names. assertOpens still demands ACTION_VIEW, the com.android.chrome package and the exact data string. link still requires the first two URL spans to agree and returns the first one. The only difference a caller sees is on the failure path, where a crash becomes a described assertion.

The core of this is a describe(Intent) helper. It renders the action, package, data string, component class name and every extra, and it prints "no intent" for null. I considered relying on Intent.toString(). It omits extras unless told otherwise and abbreviates the component, so it is not enough to tell two flows apart. Building the text by hand from the getters the helpers already use keeps the output predictable. The extras come from getExtras() and a walk over keySet(), which is plain platform API. This needs an import of android.os.Bundle.

assertScreen first asserts the intent is non-null, naming the expected screen's simple name. Next it asserts the component is non-null, with the described intent in the message. Last it does the same assertEquals on class names as before, now with "wrong screen started: " plus the description. The comment saying that the intent must name a component stays true, but I extend it to say that an implicit intent now fails with its description. assertOpens asserts non-null first, computes the description once, and prefixes each of its three equality checks with a short label and that description. The labels say which field was wrong.

For link I keep the same path through the layout rather than searching the view tree for the first TextView with spans. A search would quietly accept a different layout and could pick up the wrong text, which loosens what the test pins down today. Instead each step becomes an instanceof check under assertTrue, and each message names the step and prints the view or text it met. For the instanceof checks I need android.view.View, and I add that import. Before indexing, I assert spans.length >= 2, with a message that gives the count and the list of URLs. The existing equality check gets a message that lists the URLs too. A private urls helper formats a span array as a bracketed, comma-separated list, so both messages share one format.

policyDialog keeps its wait and adds an assertNotNull on the dialog it returns. Most likely Waits.until already throws on timeout, which still has to be checked. Even so, the extra assertion costs nothing and makes the return value's contract explicit. link also asserts that its dialog argument is non-null, so a null handed over from elsewhere fails with a sentence rather than inside shadowOf.

Take an example. SplashFlowTest calls assertScreen(StartActivity_ads.class, shadowOf(app).getNextStartedActivity()) after idling. Suppose the splash started nothing. Today that line throws a NullPointerException from intent.getComponent(). With the new code it fails with "expected StartActivity_ads to be started, but no activity was". Now suppose the splash opened a custom tab instead. Today it is again a NullPointerException. With the new code the message reads "expected …StartActivity_ads but got an intent without a component: Intent{action=android.intent.action.VIEW, package=com.android.chrome, data=…, component=null}", with the QUIZ address in place of the dots. From that, the reader knows the quiz branch was taken.

A second example is a subtitle that carries a single link to the privacy address. Today link throws ArrayIndexOutOfBoundsException for index 1. After the rewrite it fails with "the subtitle needs two links but has 1:" followed by the one URL in brackets. If there are two links to different addresses, the old message is just expected:<a> but was:<b>. The new one adds "the subtitle's first two links differ:" and the full list.

The edge cases are mostly about null and the empty-extras path. getExtras() returns null when no extras were put, so describe checks that before iterating. A component that is null prints as null rather than crashing. A span array of length zero prints as "[]". None of the new assertions runs on a value that the old code would have accepted, because each guards a state where the old code would have thrown anyway. So every test that passes today still passes. StartScreensTest's assertEquals(PRIVACY, link(dialog)) and assertOpens(GAME + "8", next()), and PromoScreensTest's assertOpens(GAME + 1, started()), get the same values on success.

The class comment at the top says the helpers wait for activities and dialogs and check their intents. I extend it to say they fail with a description of what they found, and I note the same in the class Javadoc, so the next reader knows the messages are deliberate. The static imports gain assertNotNull and assertTrue next to assertEquals. There is no need for a separate test of the base class. The guarantee to pin down is that each helper's failure is an AssertionError carrying the description. A later subclass test that feeds assertScreen a null or an implicit intent inside an expected-exception block would confirm that.

@@ -4,19 +4,24 @@
  * addresses and resets the static configs, ad items, game list and guide scheduling, so no test
  * sees another's state. splash launches Splash_Screen with the permissions granted and returns the
  * first screen it starts, and the other helpers wait for activities and dialogs and check their
- * intents.
+ * intents. When a check misses, the helper fails as an assertion that describes what it found (the
+ * started intent, the dialog's views or its links) instead of crashing on a null or a bad index.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
 
 import adserver.AdServer;
 
-/** Shared set-up of the launch-flow tests: the stand-in ad server, clean static state, the splash run. */
+/**
+ * Shared set-up of the launch-flow tests: the stand-in ad server, clean static state, the splash run,
+ * and assertions whose failure messages show the intent or dialog content that was actually found.
+ */
 abstract class GuideFlow {
     /**
      * Granted before the splash is built, so it finds them already held.
@@ -101,16 +109,45 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A readable account of an intent for failure messages: action, package, data, component and extras. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{");
+        text.append("action=").append(intent.getAction());
+        text.append(", package=").append(intent.getPackage());
+        text.append(", data=").append(intent.getDataString());
+        text.append(", component=").append(intent.getComponent() == null
+                ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
+
     static void assertScreen(Class<?> screen, Intent intent) {
-        // Compares full class names, so the intent must name a component.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was",
+                intent);
+        // Compares full class names, so the intent must name a component; an implicit intent fails
+        // here with its description rather than with a NullPointerException.
+        assertNotNull("expected " + screen.getName() + " but got an intent without a component: "
+                + describe(intent), intent.getComponent());
+        assertEquals("wrong screen started: " + describe(intent), screen.getName(),
+                intent.getComponent().getClassName());
     }
 
     /** A Chrome custom tab on {@code url}. */
     static void assertOpens(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.android.chrome", intent.getPackage());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("expected a custom tab on " + url + ", but no activity was started", intent);
+        String seen = describe(intent);
+        assertEquals("not a view intent: " + seen, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("not aimed at the custom-tab browser: " + seen, "com.android.chrome",
+                intent.getPackage());
+        assertEquals("wrong address opened: " + seen, url, intent.getDataString());
     }
 
     /** Waits for the privacy-policy dialog and returns it. */
@@ -120,19 +157,49 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
     }
 
     /** The link targets in the dialog's subtitle. */
     static String link(AlertDialog dialog) {
         // Depends on the dialog layout: the custom view's first child is a column whose first
         // child is the subtitle TextView.
-        ViewGroup column = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        Spanned subtitle = (Spanned) ((TextView) column.getChildAt(0)).getText();
+        // Each step is checked, so a changed layout fails with the view it met instead of a cast
+        // error.
+        assertNotNull("no dialog to read the link from", dialog);
+        View content = shadowOf(dialog).getView();
+        assertTrue("the dialog has no custom view container: " + content,
+                content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the dialog's custom view does not start with a column: " + first,
+                first instanceof ViewGroup);
+        View title = ((ViewGroup) first).getChildAt(0);
+        assertTrue("the column does not start with a TextView: " + title,
+                title instanceof TextView);
+        CharSequence text = ((TextView) title).getText();
+        assertTrue("the subtitle carries no spans: " + text, text instanceof Spanned);
+        Spanned subtitle = (Spanned) text;
         URLSpan[] spans = subtitle.getSpans(0, subtitle.length(), URLSpan.class);
         // The subtitle needs at least two URL spans, and the first two must lead to the same
         // address.
-        assertEquals(spans[0].getURL(), spans[1].getURL());
+        assertTrue("the subtitle needs two links but has " + spans.length + ": " + urls(spans),
+                spans.length >= 2);
+        assertEquals("the subtitle's first two links differ: " + urls(spans),
+                spans[0].getURL(), spans[1].getURL());
         return spans[0].getURL();
     }
+
+    /** The targets of {@code spans} as a bracketed, comma-separated list for failure messages. */
+    private static String urls(URLSpan[] spans) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spans[i].getURL());
+        }
+        return text.append(']').toString();
+    }
 }
